On the student attendance menu screen, tapping an entry whose title has no matching screen still tries to open something. The launch request names no target, so Android rejects it and the app would crash. The tap is also resolved against a freshly built copy of the menu instead of the one on display, so the two can drift apart.

A tap should always act on the entry the user sees, and an entry without a screen should simply do nothing. The entries that work today must keep opening the same screens, so the menu can change safely.

The click handler creates an empty Intent first, then switches on the name of the tapped entry to give that Intent a class, and finally calls startActivity whatever happened in between. The switch has three cases and no default. If the name matches none of them, the Intent reaches startActivity with neither a component nor an action, and Android normally answers that with an ActivityNotFoundException. Nothing in the handler catches it, so the tap would take the app down.

With the current menu this stays latent. The comment in the handler says that position 0 leads to SmartListActivity and position 1 to SmartAbnormalListActivity, so both entries have a case. The trouble starts as soon as a title is reworded or an entry is added without touching the switch. The switch compares display text, which is just the sort of string someone adjusts without thinking about navigation, so I want the failure to be harmless.

The second weakness sits next to it. The adapter is constructed with one result of setMenu(), and every tap calls setMenu() again and indexes the new list with the adapter's position. The comment in init admits that both lists have to keep the same order for a position to mean the same entry. That holds only while setMenu() returns identical content each time. If it ever depends on something that changes while the screen is open, the user taps one row and gets another row's screen, or the index runs past the end.

I fix this by keeping the list. init assigns setMenu() to a menuList field and passes that field to the adapter, and the listener reads from the same field. The ordering requirement then disappears instead of being documented. I could ask the adapter for its data, but I would be relying on an accessor I have not checked, and a field here is plain enough. setMenu() stays public with its signature and its promise of a new list per call, because other code may call it.

For the missing target, the smallest step is a default branch that returns from inside the switch. I prefer to move the mapping into a small private method, findMenuTarget, which returns the activity class or null. The Intent is then created only once a class is known, so a half-filled one can never exist. The case for 门禁考勤记录 moves along with the others even though the two-entry menu does not use it; dropping it would be a separate decision, and it is probably kept for an entry that comes and goes.

Take a tap at position 1. Today the handler builds a new list, reads 考勤异常申请, sets SmartAbnormalListActivity on the Intent and starts it. Afterwards it reads the same name from menuList, findMenuTarget returns SmartAbnormalListActivity.class, and the same screen opens. Now suppose a third entry titled 考勤统计 is added to the menu. Today no case matches and startActivity receives the bare Intent. Afterwards findMenuTarget returns null and the handler returns before any Intent is made.

Doing nothing on an unmatched entry is a deliberate choice. A message to the user would need wording that nobody has settled, and such an entry is a mistake in the menu rather than something the user can act on. SysMenuAdapter opens this screen with an ordinary Intent on SmartLogActivity and is unaffected, since nothing about launching the activity changes. The class comment at the top describes the rebuilding of the list, so it has to be corrected along with the comments in init and in the handler.

A test should pin down that each of the three known titles starts its own activity, that an unknown title starts none and throws nothing, and that a tap uses the list given to the adapter. The last is easiest to show with a subclass whose setMenu() returns a different order on its second call: the tapped position must still follow the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed attendance menu as a vertical list and opens the screen that matches the tapped
  * entry. init binds the views, fills WorkLogAdapter from setMenu() and then registers the click
- * listener. The listener rebuilds the same list with setMenu() and reads the name at the tapped
- * position to choose the target activity. The presenter wraps a ZHomePagelimp built with this
+ * listener. The listener reads the name at the tapped position of that same list and opens the
+ * matching activity, or does nothing when no activity matches. The presenter wraps a
+ * ZHomePagelimp built with this
  * activity as both arguments. Most callbacks are empty, and onError only closes the loading
  * dialog.
  */
@@ -48,6 +49,10 @@
     @BindView(R.id.rv_wl_news)
     RecyclerView rvMenu;
     private WorkLogAdapter workLogAdapter;
+    /**
+     * The entries on display; shared by the adapter and the click listener.
+     */
+    private List<SysMenu> menuList;
 
     @Override
     public Context getContext() {
@@ -98,9 +103,10 @@
         // RecyclerView calls below would hit a null field.
         ButterKnife.bind(this);
         initHead("学生考勤", 1, 0);
-        // The adapter gets its own list from setMenu(), and the click handler builds a second one,
-        // so both lists must keep the same order for a position to mean the same entry.
-        workLogAdapter=new WorkLogAdapter(this,R.layout.work_log_item_main,setMenu());
+        // The adapter and the click handler use this one list, so a position always means the same
+        // entry in both.
+        menuList=setMenu();
+        workLogAdapter=new WorkLogAdapter(this,R.layout.work_log_item_main,menuList);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvMenu.setLayoutManager(layoutManager);
         rvMenu.setAdapter(workLogAdapter);
@@ -116,22 +122,12 @@
         workLogAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent=new Intent();
-                // The position indexes a fresh setMenu() list, so with its two entries position 0
-                // leads to SmartListActivity and position 1 to SmartAbnormalListActivity.
-                String name=setMenu().get(position).getName();
-                switch (name){
-                    case "学生考勤发布":
-                        intent.setClass(SmartLogActivity.this, SmartListActivity.class);
-                        break;
-                    case "考勤异常申请":
-                        intent.setClass(SmartLogActivity.this, SmartAbnormalListActivity.class);
-                        break;
-                    case"门禁考勤记录":
-                        intent.setClass(SmartLogActivity.this, AccessControlAttendanceLogActivity.class);
-                        break;
+                Class<?> target=findMenuTarget(menuList.get(position).getName());
+                if(target==null){
+                    // No screen belongs to this entry, so there is nothing to start.
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(SmartLogActivity.this, target));
             }
 
             @Override
@@ -140,6 +136,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the activity that belongs to the menu entry with this name, or null if there is none.
+     */
+    private Class<?> findMenuTarget(String name){
+        switch (name){
+            case "学生考勤发布":
+                return SmartListActivity.class;
+            case "考勤异常申请":
+                return SmartAbnormalListActivity.class;
+            case "门禁考勤记录":
+                return AccessControlAttendanceLogActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
